Subscribing to live game events takes a room id, but that id is never used. A screen that subscribes for one room is therefore handed every live game event posted on the bus, including events that belong to other rooms.

Let whoever builds the OkGo game service state, as an option, which top-level field of the event payload carries the room id. With that set, a subscription should skip events naming a different room. Events with no readable whole-number room id should still arrive. Without the option, delivery must stay exactly as it is today.

The gap sits in subscribe. It accepts a roomId, but the subscriber is built as JulietEventSubscriber(listener), so the id is lost on that line. Nothing registered on the default EventBus knows which room the listener asked for. The signature promises events for one room, and the implementation delivers events for all of them.

The receiving side confirms this. In onGameEvent the only test before mapping is the one on event.type, and after it the payload string goes straight to GameCenterApiMapper.julietEvent. Whenever the mapper returns a non-null value, listener.onEvent runs. If the bus carries events for several rooms, a screen showing one room also reacts to the others.

I cannot simply compare ids by default, because these lines never say which payload field holds the room. Guessing a name would be harmless if the field did not exist, but wrong if it existed with another meaning. So the field name becomes a constructor option, eventRoomField, with null as its default. Null means that no room check happens, which is exactly the present behaviour. JulietActivity falls back to OkGoJulietService() with no arguments, so that call still compiles and still receives every event. An app that wants the check has to build the service with the field name, presumably by supplying its own instance through GameCenter.julietService, which the activity prefers when it is set.

Another route would be to compare the room on the mapped event inside the subscriber. That depends on the mapped type exposing a room id, which I would have to confirm elsewhere, and it would probably mean changing the model and the mapper as well. Reading one field from the raw payload keeps the whole change here, and Gson and JsonObject are already in use in this file. The cost is that a payload is parsed one extra time on the main thread when the option is on. That is acceptable for one small event object, and nothing extra is parsed when the option is off.

The check itself goes into a private function, isForRoom, and the subscriber only receives a predicate called accepts. The subscriber then stays ignorant of field names and room ids. JulietEventSubscriber is a public class, so accepts comes last and defaults to { true }, and construction with just a listener keeps working. Both constructors get @JvmOverloads, because Java code that passes a single argument would otherwise stop compiling once a second parameter exists.

Take a subscription for room 7 on a service whose eventRoomField is "room", and a juliet_game_event whose payload is {"room":9}. Under the present lines the 7 is ignored, the payload is mapped, and the listener is called if the mapper returns a value. Under the new lines isForRoom reads 9, compares it with 7 and returns false, so onGameEvent returns before the mapper runs. With the payload {"room":"7"} the string is converted to 7, the ids match, and mapping goes on as before. With eventRoomField left null, both payloads are accepted without being parsed for a room.

The harder question is what to do when no id can be read: the field is absent, it holds an object, it is text such as "all", or the payload is not a JSON object at all. I let all of these through. Such an event may well apply to every room, and losing a real event is worse than showing one too many. A misspelt field name then also leaves today's behaviour in place instead of silencing the screen. The mapper still decides whether a malformed payload yields an event, as it does now.

I convert with asString and toIntOrNull rather than asInt. Converting a JSON number with asInt can truncate a fraction or wrap a value too large for Int, and either could produce a false match or a false mismatch. With toIntOrNull, 7.5 or an oversized number counts as unreadable and is let through. The parsing sits in runCatching, so a syntax error or a JSON array becomes null instead of throwing out of an EventBus handler. An empty payload, which is what a null obj turns into, gives no object and so no id.

The comment in subscribe says that two calls deliver every event to both listeners. With the option on, that holds only when both calls accept the event, so the wording has to change. The comment above the mapping call must mention the new reason for dropping a payload, and the class documentation has to explain the option, including what happens to events without an id. Cancellation is untouched, because the same subscriber object is still registered and unregistered.

Tests should pin down the default first: with no field configured, an event naming another room still reaches the listener. With the field set, they should cover a matching number, a matching numeric string, a different id, a missing field and a payload that is not an object. Two subscriptions for rooms 7 and 9 on one service should each receive only their own event. One thing still needs checking outside this code: whether any caller passes a placeholder roomId such as 0, since with the option on that would match only events naming room 0 or no room.

@@ -5,7 +5,8 @@
  * and an optional validator. It then serializes the envelope back to JSON for a
  * GameCenterApiMapper function, and sends any failure to onError. Live game events come separately
  * over the default EventBus: subscribe registers a JulietEventSubscriber, and the returned
- * Subscription unregisters it.
+ * Subscription unregisters it. When eventRoomField is set, events that name another room are
+ * skipped.
  */
 package com.bellenor.pangdaxingqiu.gamecenter.api
 
@@ -32,9 +33,14 @@
 /**
  * baseUrl is read once, when the service is built, so later changes to NetConstant's base URL do
  * not reach an existing instance.
+ *
+ * eventRoomField is the name of the top-level payload field that holds the room id of a live game
+ * event. When it is set, subscribe delivers only events whose id equals the requested roomId, plus
+ * events without a readable id. When it is null, roomId is ignored and every event is delivered.
  */
-class OkGoJulietService(
+class OkGoJulietService @JvmOverloads constructor(
     private val baseUrl: String = NetConstant.getBaseHttpUrl(),
+    private val eventRoomField: String? = null,
 ) : GameCenter.JulietService {
 
     override fun open(callback: GameCenter.Callback<Unit>) {
@@ -144,9 +150,10 @@
     }
 
     override fun subscribe(roomId: Int, listener: GameCenter.JulietEventListener): GameCenter.Subscription {
-        // Each call registers a new subscriber, so two calls deliver every event to both listeners
-        // until each Subscription is cancelled.
-        val subscriber = JulietEventSubscriber(listener)
+        // Each call registers a new subscriber with its own room check, so an event that passes
+        // the check of two calls is delivered to both listeners until each Subscription is
+        // cancelled.
+        val subscriber = JulietEventSubscriber(listener) { payload -> isForRoom(payload, roomId) }
         EventBus.getDefault().register(subscriber)
         return GameCenter.Subscription {
             // The isRegistered check makes a second cancel of the same Subscription do nothing.
@@ -154,6 +161,24 @@
                 EventBus.getDefault().unregister(subscriber)
             }
         }
+    }
+
+    /**
+     * Returns false only when eventRoomField is set and the payload holds a whole-number id there
+     * that differs from roomId. A payload without a readable id is let through, because it may
+     * concern every room.
+     */
+    private fun isForRoom(payload: String, roomId: Int): Boolean {
+        val field = eventRoomField ?: return true
+        val eventRoomId = runCatching {
+            // toIntOrNull, unlike asInt, neither truncates fractions nor wraps large numbers.
+            Gson().fromJson(payload, JsonObject::class.java)
+                ?.get(field)
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?.toIntOrNull()
+        }.getOrNull()
+        return eventRoomId == null || eventRoomId == roomId
     }
 
     private fun <T> execute(
@@ -211,8 +236,10 @@
         override fun onError(code: Int, message: String) {}
     }
 
-    class JulietEventSubscriber(
+    /** accepts receives the raw payload of each game event and returns false to skip it. */
+    class JulietEventSubscriber @JvmOverloads constructor(
         private val listener: GameCenter.JulietEventListener,
+        private val accepts: (String) -> Boolean = { true },
     ) {
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onGameEvent(event: EventBusBean) {
@@ -220,9 +247,14 @@
             if (event.type != "juliet_game_event") {
                 return
             }
-            // A null obj becomes an empty string, and any payload the mapper returns null for is
-            // dropped without notifying the listener.
-            val parsed = GameCenterApiMapper.julietEvent(event.obj?.toString().orEmpty())
+            // A null obj becomes an empty string. A payload that accepts turns down is dropped
+            // before it is mapped, and any payload the mapper returns null for is dropped after.
+            // The listener is not notified in either case.
+            val payload = event.obj?.toString().orEmpty()
+            if (!accepts(payload)) {
+                return
+            }
+            val parsed = GameCenterApiMapper.julietEvent(payload)
             if (parsed != null) {
                 listener.onEvent(parsed)
             }
